The zodiac dialog opens out of step with itself. The wheel starts on the year of the calendar the caller passes in, but the sign picture, and the sign the four buttons send, come from today's year. The first report to the listener carries yet another year, the wheel's first row, 1941. If the caller's year and today's year differ, the user sees one year on the wheel and another year's animal. The dialog should open on the caller's year, held to the 1941–2055 range. The wheel, picture, button sign and first report should all agree on that year.

At construction the dialog sets up its first state in three separate steps, and each step reads a different year. First it calls updateDays(year) and passes the result to dtp.OnDoneButton. That happens before the wheel has an adapter or a start row, so it reads the wheel's initial row. Then it takes Calendar.getInstance().get(Calendar.YEAR) into year1, runs that through twelve year lists to set sign and signname, and picks the picture from sign. Only near the end does it give the wheel its adapter and call setCurrentItem with the row of the year from the calendar parameter.

The existing comments already say this. One notes that the early call reads the wheel's initial row rather than the given calendar's year. Another says the sign and picture stay on today's year until the user moves the wheel. So the gap is real. A caller that passes a calendar in 1990 sees row 49 (1990) on the wheel, the current year's animal in the picture, and a first OnDoneButton report for whatever that initial row stands for.

Take today in 2024 and a calendar in 1990. updateDays computes today's year plus (row − NoOfYear). With the initial row probably 0, the first report is 2024 + (0 − 83) = 1941. year1 is 2024, which falls in the DRAGON list, so the picture is the dragon and a tap on a button sends "DRAGON". The wheel shows 1990, a HORSE year. After the change the start row is 49. The sign becomes HORSE, the picture is the horse, the buttons send "HORSE", and the first report is 2024 + (49 − 83) = 1990. Everything agrees.

When the caller passes today's date, which is probably the usual case, the picture and button sign come out the same as before. The wheel already sat on today's row. The only visible difference is the first OnDoneButton report, which moves from 1941 to the current year. That is the point of the task, and any caller that reads the first report should get the year it sees on screen.

My approach is to work out a single start row from the calendar parameter at the point where year1 is now read. From that row I set sign and signname before the image chain, and I reuse the same row for the adapter highlight and for setCurrentItem. The first OnDoneButton call moves to just after addChangingListener, so updateDays reads the wheel once it is placed. It still runs inside the constructor, before the dialog is shown, and it still runs again on every wheel move from the listener. The listener is still attached after the start row is set, so placing the wheel does not fire it, and the caller gets exactly one initial report.

Another option is to call the listener's onChanged by hand after setCurrentItem and drop the initial sign chain and the initial image chain. That would give one path for both cases. But it also runs the listener's SimpleDateFormat round trip and its whole chain at construction, and it touches far more code than the task needs. Keeping the initial image chain and only feeding it the correct sign keeps the change narrow.

For the year-to-sign step I want something smaller than a second copy of the twelve lists keyed on a new variable. The removed comment above that chain says the lists step by twelve from 1941 and cover 1941 to 2055 once each. So the sign is simply (year − 1941) mod 12 looked up in a fixed order: SNAKE, HORSE, SHEEP, MONKEY, ROOSTER, DOG, PIG, RAT, OX, TIGER, RABBIT, DRAGON. I check a few values against the lists. 1941 gives index 0, SNAKE. 1947 gives 6, PIG. 1990 gives 49 mod 12 = 1, HORSE. 2024 gives 83 mod 12 = 11, DRAGON. 2055 gives 114 mod 12 = 6, PIG. All of these match.

I put this in a small private static signForYear helper next to finish(). Callers only pass years inside the wheel, so the index is never negative. I leave the listener's own chain alone. It produces the same mapping for every year the wheel can show, so the two paths cannot disagree.

The range needs care. The old initial chain left sign null when today's year was outside 1941–2055, and the following sign.equals would then throw. With the calendar driving the start row, an out-of-range year would be an even more likely way to hit that. So I hold the start row between 0 and 2055 − 1941 = 114. A calendar in 1930 opens on 1941 with SNAKE. A calendar in 2060 opens on 2055 with PIG. That also keeps setCurrentItem within the adapter. Today, an out-of-range index goes straight to setCurrentItem, and what the wheel library does with it probably depends on its cyclic setting, which I would still have to check. The highlight argument follows the same clamped row. For in-range years that is the same row curYear − 1941 as today. Only out-of-range calendars now get a highlighted row where before none matched.

Along the way, several locals lose their only uses: year1, its System.out.println, the early Calendar c, cal, curYear and Year. The expression curYear − (Year − NoOfYear) also goes. It equalled curYear − 1941 only while the two year reads agreed, so using startRow directly is simpler. NoOfYear stays, since updateDays depends on it. The clamped row also keeps updateDays inside the range: today + (row − NoOfYear) is 1941 + row, between 1941 and 2055.

Several comments become false and need rewriting. One is the comment on the early call. Another says the initial sign is taken from the current year. The comment heading the initial image chain says sign is non-null only while the current year is in range; now sign is always one of the twelve names. The setCurrentItem comment describes Year − NoOfYear, and the listener-attachment comment promises today's year until the wheel moves. I also extend the class comment to say which year the dialog opens on and that the first report follows it. The listener's own comments about the local year still hold, because nothing inside it moves.

The change should not touch anything else: the key handling, worded(), the adapters, the duplicate click-listener registration and the extra name "key" all stay as they are. The buttons still read sign at tap time, so after a wheel move they follow the listener exactly as before. signname keeps its value equal to sign, as every existing branch does.

A test should construct the dialog with a calendar in 1990 and check that the first OnDoneButton calendar has YEAR 1990 and that sign is "HORSE". It should also check that a calendar in 1930 reports 1941 with "SNAKE", that a calendar in 2060 reports 2055 with "PIG", and that a calendar for today reports today's year with the same sign the old code chose. The existing finder test builds the picker with Calendar.getInstance(). Whether it asserts anything about the first report's year still has to be checked, since that value changes from 1941 to the current year.

@@ -32,7 +32,9 @@
 /**
  * A dialog with a year wheel from 1941 to 2055. The chosen year picks one of twelve sign names and
  * shows that sign's picture, and the four buttons open a page with the sign passed along. The
- * context must be an Activity, because back finishes it through a cast.
+ * context must be an Activity, because back finishes it through a cast. The dialog opens on the
+ * year of the given calendar, held to the wheel's range, and its picture, sign and first report
+ * to the listener all follow that year.
  */
 public class DatePickerDailog extends Dialog
 {
@@ -246,86 +248,24 @@
         // Zero leaves the screen behind the dialog undimmed.
         getWindow().setDimAmount(0.0f);
 
-        // This runs before the adapter and start row are set below, so it reads the wheel's
-        // initial row rather than the given calendar's year. The caller still receives a Calendar
-        // straight away.
-        Calendar c=updateDays(year);
-
-        // OnDoneButton is called here during construction and again on every wheel move, not from
-        // a separate confirm step.
-        dtp.OnDoneButton(this, c);
-
-        // the initial sign is taken from the current year
-        int year1 =Calendar.getInstance().get(Calendar.YEAR);
-        System.out.println (year1);
-
-        // Each list steps by twelve years, so the sign follows (year - 1941) mod 12: 0 is SNAKE, 7
-        // is PIG and 11 is DRAGON. For 2024, 83 mod 12 = 11, which gives DRAGON. Together the
-        // lists cover every year from 1941 to 2055 exactly once, the same range as the wheel. A
-        // year outside that range leaves sign unchanged.
-        if(year1==1947||year1==1959||year1==1971||year1==1983||year1==1995||year1==2007||year1==2019||year1==2031||year1==2043||year1==2055)
-        {
-        	sign="PIG";
-        	signname="PIG";
-        }
-        else if(year1==1948||year1==1960||year1==1972||year1==1984||year1==1996||year1==2008||year1==2020||year1==2032||year1==2044)
-        {
-        	sign="RAT";
-        	signname="RAT";
-        }
-        else if(year1==1949||year1==1961||year1==1973||year1==1985||year1==1997||year1==2009||year1==2021||year1==2033||year1==2045)
-        {
-        	sign="OX";
-        	signname="OX";
-        }
-        else if(year1==1950||year1==1962||year1==1974||year1==1986||year1==1998||year1==2010||year1==2022||year1==2034||year1==2046)
-        {
-        	sign="TIGER";
-        	signname="TIGER";
-        }
-        else if(year1==1951||year1==1963||year1==1975||year1==1987||year1==1999||year1==2011||year1==2023||year1==2035||year1==2047)
-        {
-        	sign="RABBIT";
-        	signname="RABBIT";
-        }
-        else if(year1==1952||year1==1964||year1==1976||year1==1988||year1==2000||year1==2012||year1==2024||year1==2036||year1==2048)
-        {
-        	sign="DRAGON";
-        	signname="DRAGON";
-        }
-        else if(year1==1941||year1==1953||year1==1965||year1==1977||year1==1989||year1==2001||year1==2013||year1==2025||year1==2037||year1==2049)
-        {
-        	sign="SNAKE";
-        	signname="SNAKE";
-        }
-        else if(year1==1942||year1==1954||year1==1966||year1==1978||year1==1990||year1==2002||year1==2014||year1==2026||year1==2038||year1==2050)
-        {
-        	sign="HORSE";
-        	signname="HORSE";
-        }
-        else if(year1==1943||year1==1955||year1==1967||year1==1979||year1==1991||year1==2003||year1==2015||year1==2027||year1==2039||year1==2051)
-        {
-        	sign="SHEEP";
-        	signname="SHEEP";
-        }
-        else if(year1==1944||year1==1956||year1==1968||year1==1980||year1==1992||year1==2004||year1==2016||year1==2028||year1==2040||year1==2052)
-        {
-        	sign="MONKEY";
-        	signname="MONKEY";
-        }
-        else if(year1==1945||year1==1957||year1==1969||year1==1981||year1==1993||year1==2005||year1==2017||year1==2029||year1==2041||year1==2053)
-        {
-        	sign="ROOSTER";
-        	signname="ROOSTER";
-        }
-        else if(year1==1946||year1==1958||year1==1970||year1==1982||year1==1994||year1==2006||year1==2018||year1==2030||year1==2042||year1==2054)
-        {
-        	sign="DOG";
-        	signname="DOG";
-        }
-
-        // sign is non-null here only while the current year lies between 1941 and 2055. Every
-        // branch sets the same four button images and differs only in the picture given to img.
+        // The wheel opens on the given calendar's year, held to the wheel's rows 0 to 114 (1941
+        // to 2055), so the first sign and picture come from that same row. A calendar in 1990
+        // gives row 49, one in 1930 gives row 0 and one in 2060 gives row 114.
+        int startRow = calendar.get(Calendar.YEAR) - 1941;
+        if(startRow < 0)
+        {
+        	startRow = 0;
+        }
+        else if(startRow > 2055 - 1941)
+        {
+        	startRow = 2055 - 1941;
+        }
+        sign = signForYear(1941 + startRow);
+        signname = sign;
+
+        // sign is always one of the twelve names here, because the start row stays within the
+        // wheel. Every branch sets the same four button images and differs only in the picture
+        // given to img.
         if(sign.equals("SNAKE"))
         {
         	btneng2020.setImageResource(R.drawable.eng2020);
@@ -682,19 +622,18 @@
             }
         };
 
-        Calendar cal = Calendar.getInstance();
-        // curYear comes from the caller's calendar and Year from today.
-        int curYear = calendar.get(Calendar.YEAR);
-        int Year = cal.get(Calendar.YEAR);
         // The rows run from 1941 to 2055, 115 values, matching the sign lists. The last argument
-        // is the row to highlight, the given calendar's year, for example 1990 gives row 49.
-        year.setViewAdapter(new DateNumericAdapter(context, 1941, 2055, curYear - 1941));
-        // Year - NoOfYear is always 1941, so the start row is curYear - 1941, the row of the given
-        // calendar's year. For a calendar in 1990 that is row 49.
-        year.setCurrentItem(curYear - (Year - NoOfYear));
+        // is the row to highlight, the start row worked out above, for example 1990 gives row 49.
+        year.setViewAdapter(new DateNumericAdapter(context, 1941, 2055, startRow));
+        year.setCurrentItem(startRow);
         // The listener is attached only after the start row is set, so placing the wheel does not
-        // run it. The sign and picture stay on today's year until the user moves the wheel.
+        // run it. The sign and picture were already set from that row above.
         year.addChangingListener(listener);
+
+        // OnDoneButton is called here once the wheel is placed, and again on every wheel move, not
+        // from a separate confirm step. updateDays gives today's date moved to the start row's
+        // year, for example 1990 for row 49.
+        dtp.OnDoneButton(this, updateDays(year));
 
         img.setOnClickListener(new View.OnClickListener()
         {
@@ -794,6 +733,18 @@
     private void finish() {
         ((Activity) mContext).finish();
 
+    }
+
+    /**
+     * The sign of a year on the wheel, from 1941 to 2055. The names repeat every twelve years in
+     * the same order as the year lists in the wheel listener, starting with SNAKE for 1941, so
+     * 1947 gives PIG, 1990 gives HORSE and 2024 gives DRAGON.
+     */
+    private static String signForYear(int y)
+    {
+        String[] signs = { "SNAKE", "HORSE", "SHEEP", "MONKEY", "ROOSTER", "DOG",
+                "PIG", "RAT", "OX", "TIGER", "RABBIT", "DRAGON" };
+        return signs[(y - 1941) % 12];
     }
 
     // a finder button with its word over its stand-in image
